When a stored error message has no text in the device language, users get the caller's generic default, or an empty message if the text is blank, even though a specific English text may be stored for the same code. Show the English text in that case. Use the caller's default only when the code is unknown or neither text is usable, so users still learn what went wrong.

Today getErrorMessageByLocale picks exactly one variant from the stored MessageLocale: ja for a Japanese device, ar when isKuwaitLanguage accepts the language, and en for everything else. Whatever that variant holds is returned as it is. The caller, getErrorMessage, then applies `result ?: defaultMsg`, which only reacts to null. So a null ar variant discards the whole entry, including a perfectly good en text, and a blank variant is worse, because it is not null and reaches the user as an empty message.

Take an entry with ar null and en "Store closed", looked up with the default "Try again" on a device where isKuwaitLanguage holds. The present lines return "Try again"; the new lines return "Store closed". Now take an entry with ja as an empty string and the same en text, on a Japanese device. The present lines return the empty string, and the new lines again return "Store closed". If en were blank as well, the lookup would yield null and the user would see "Try again".

I put the fallback in getErrorMessageByLocale because that is where the entry and all its variants are at hand. Doing it in getErrorMessage would need a second map lookup, and filling in missing variants when messages are stored would lose the fact that a translation is absent. English is the natural second choice, since the `else` branch already uses it for every language that is neither of the other two. Checking the chosen variant and then en with isNullOrBlank treats null and blank alike, and it needs no special case when en is already the chosen variant. The replaceSpecialKey call still wraps the result, so an English fallback gets its placeholders handled just like any other variant.

There is one trade-off. A caller may pass a default that is already translated, and an Arabic or Japanese user would then see a specific English sentence instead of a generic one in their own language. I accept that, because the text stored for the code says more about the actual failure. The default remains the last resort, for an unknown code, a code stored with a null MessageLocale, or an entry with no usable text. An English device with a blank en text also changes: it now gets the default instead of an empty message. The comment about when the default applies has to say this, and so does the summary at the top.

Tests should set the default locale explicitly and restore it afterwards. They should cover a present ar or ja text that still wins over en, a null variant and a blank variant that both give the en text, and an entry with only blank texts that gives the default. An unknown code should still give the default, and one case should check that a store-name placeholder in the English fallback is filled.

@@ -1,6 +1,7 @@
 /*
  * Keeps error messages in memory, keyed by upper-cased code, each holding ja, ar and en variants.
- * setErrorMessages loads active entries. getErrorMessage picks the variant for the device language
+ * setErrorMessages loads active entries. getErrorMessage picks the variant for the device language,
+ * or the English one when that variant is missing or blank,
  * and fills the store-name and phone placeholders from the current order disposition. Only the
  * timestamp is persisted, in preferences; the message map lives as long as this instance.
  */
@@ -31,18 +32,24 @@
      */
     private val errorMessages = ArrayMap<String?, MessageLocale?>()
 
+    /**
+     * Returns the text for the device language, or the English text when that one is null or blank.
+     * Returns null when the code is unknown or neither text is usable.
+     */
     private fun getErrorMessageByLocale(code: String): String? {
-        val errorMessage = errorMessages[code]
+        val errorMessage = errorMessages[code] ?: return null
         // The language is read on every lookup, so a locale change takes effect on the next
         // message.
         val language = Locale.getDefault().language
-        return when {
-            LanguageName.isJapanLanguage(language) -> errorMessage?.ja
+        val localizedMessage = when {
+            LanguageName.isJapanLanguage(language) -> errorMessage.ja
 
-            LanguageName.isKuwaitLanguage(language) -> errorMessage?.ar
+            LanguageName.isKuwaitLanguage(language) -> errorMessage.ar
 
-            else -> errorMessage?.en
+            else -> errorMessage.en
         }
+        // Order matters: English is only the second choice.
+        return listOf(localizedMessage, errorMessage.en).firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun replaceSpecialKey(value: String?): String? {
@@ -76,7 +83,8 @@
         }
         val result =
             replaceSpecialKey(getErrorMessageByLocale(code.toUpperCaseLocale()))
-        // The default applies when the code is unknown or the chosen language variant is null.
+        // The default applies when the code is unknown, or when both the device language variant
+        // and the English variant are null or blank.
         return result ?: defaultMsg
     }
 
